When the viewer follows or unfollows someone, the profile's follower and following counters can only be changed by reading the boxed value, adjusting it and writing it back. If the server omitted a counter, it is null, and adding one to it fails on unboxing. Nothing stops an unfollow from pushing a count below zero. The profile screen shows these counters directly, so it needs a safe way to update them after a follow or unfollow without fetching the profile again. An unset count should be taken as zero, and the result should never go negative or overflow.

The profile object carries followerNumber and followingNumber as boxed Integers that Gson fills from JSON. The field comment already says that a value missing from the JSON stays null. The only hand-written mutator for these counters is setFollowerNumber, which stores whatever it is given, null included. The other screen-facing readers return the field unchanged. The other-user home page writes followerNumber and followingNumber into text views with toString(). After a follow button is pressed, the natural thing is to bump that number locally rather than reload the whole profile. Today that means each caller has to write its own null handling around getFollowerNumber() and setFollowerNumber().

The weakness is the boxed type combined with the absence of any stepping operation. Writing getFollowerNumber() + 1 when the field is null throws a NullPointerException on unboxing. Writing getFollowerNumber() - 1 on an unfollow when the count is 0 stores -1, and the card would then show a negative fan count. Each screen that handles follow actions would have to repeat the same three-line guard. The profile object is the one place that knows the counter is nullable, so the rule belongs there.

I am adding two small operations, one per counter. One steps followerNumber when the viewing user follows (true) or unfollows (false) this profile. The other steps followingNumber when the owner of the profile follows or unfollows someone else, which is the update the viewer's own profile needs. Both delegate to a single private static helper, so the rules cannot drift apart. The helper reads null as 0. On a follow it adds one unless the value is already Integer.MAX_VALUE, where it stays put instead of wrapping. On an unfollow it subtracts one, except that 0 or anything below 0 gives 0. Each public method stores the result back into the field and returns it as a plain int. A caller can therefore set the text straight from the return value, and it never sees null again.

I considered a general "add delta" method taking any int, but follow and unfollow only ever move by one. A boolean keeps the call site readable and leaves nothing to clamp for larger jumps. I also considered changing the counter fields to primitives with a 0 default, like changeNameTimes. That would change how equals and hashCode treat an absent counter, and it would alter what Kotlin callers and the existing getters see for missing data, so I keep the fields boxed. I leave isMutualFollowing alone. Whether a follow becomes mutual depends on the other direction, which only the server knows, and guessing it here would put a wrong badge on the card.

Some examples. A profile whose JSON lacked followerNumber has null there. Today, reading it and adding one throws. With the new method, a follow stores 1 and returns 1. A profile with followerNumber 5 and an unfollow gives 4. With 0 and an unfollow, today's naive subtraction would give -1, while the new method keeps 0. A stored -3, which could only come from bad data, becomes 0 on an unfollow and -2 on a follow. Clamping upward on a follow would invent followers, so I leave that case as a plain step.

These counters feed equals and hashCode, just like backgroundUrl, whose setter comment already warns about hash-based collections. The new javadoc says that stepping a counter moves hashCode in the same way. The field comment about null counters also needs a sentence: once a counter has been stepped, null is no longer the stored value, because a number has taken its place. The file header claims that nothing here derives a value and that every method returns or stores one field. The class comment lists which setters are written by hand. Both need mending so they stay true once these two stepping methods exist.

Existing callers are untouched. getFollowerNumber, getFollowingNumber and setFollowerNumber keep their behaviour, and no JSON key is added, because Gson serializes fields and not methods.

A test should pin down the following. Null plus a follow gives 1, and the field is non-null afterwards. A positive count steps up and down by exactly one. An unfollow at 0 stays at 0. Integer.MAX_VALUE plus a follow stays at Integer.MAX_VALUE. The followingNumber method follows the same rules without touching followerNumber, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as exchanged with JSON through Gson. It contains identity, display text,
  * image URLs, follow and like counters, several boxed flags and a primitive rename counter.
- * Nothing here checks or derives a value: each method returns one field, stores one field, or
- * combines all twenty-one fields in declared order for equals, hashCode and toString. Three extra
+ * Nothing here checks or derives a value, apart from two methods that step the follow counters by
+ * one: every other method returns one field, stores one field, or combines all twenty-one fields
+ * in declared order for equals, hashCode and toString. Three extra
  * readers expose existing fields under other names: getNickName and getDisplayName return
  * nickname, and getAvatarUrl returns headImage.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Profile data whose SerializedName names equal the Java field names, with no Room annotations. Of its
- * twenty-one fields, only backgroundUrl and followerNumber have setters written here. Reads go
+ * twenty-one fields, only backgroundUrl and followerNumber have setters written here, and
+ * followerNumber and followingNumber can also be stepped by one after a follow or unfollow. Reads go
  * through an accessor where one exists and straight to the field otherwise, as for age and
  * isChangeName. Either way the value is the same, because every accessor returns its field
  * unchanged.
@@ -75,7 +77,8 @@
 
     /**
      * The counters are boxed Integers. A value absent from the JSON stays null, which equals and
-     * hashCode treat as different from 0.
+     * hashCode treat as different from 0. When followerNumber or followingNumber is stepped after
+     * a follow or unfollow, null counts as 0 and a number is stored in its place.
      */
     @SerializedName(value = "followerNumber")
     private Integer followerNumber;
@@ -417,6 +420,34 @@
     }
 
     /**
+     * Steps followerNumber after the viewing user follows (true) or unfollows (false) this
+     * profile, so a screen can show the new count without fetching the profile again. An unset
+     * counter counts as 0, a follow stops at Integer.MAX_VALUE, and an unfollow from 0 or less
+     * leaves 0. Returns the stored count. Like setBackgroundUrl, this moves hashCode.
+     */
+    public int applyFollowerChange(boolean followed) {
+        this.followerNumber = stepCount(this.followerNumber, followed);
+        return this.followerNumber;
+    }
+
+    /**
+     * Steps followingNumber after the owner of this profile follows (true) or unfollows (false)
+     * someone, with the same rules as applyFollowerChange. Returns the stored count.
+     */
+    public int applyFollowingChange(boolean followed) {
+        this.followingNumber = stepCount(this.followingNumber, followed);
+        return this.followingNumber;
+    }
+
+    private static int stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current <= 0 ? 0 : current - 1;
+    }
+
+    /**
      * Returns the same field as getNickname and getDisplayName, so all three change together. Gson
      * serializes fields rather than methods, so none of these readers adds a JSON key.
      */
